The home screen test covers a single case: a notice in plain English letters that appears after the user has left the home screen and come back. It would still pass if the notice popped up as soon as home opened, and it cannot tell whether accented words survive the trip from catalogue to dialog. We want the test class to pin down both: nothing shown before the user leaves home, and the catalogue's own words shown exactly, accents included. The existing case must keep checking everything it checks today.

The test's name promises that the notice is shown when a logged-in user comes back to home. What it proves is weaker. It builds HomeActivity, immediately drives it through pause, stop, restart, start and resume, and only then begins to look for the dialog. At no point does it look between the opening and the return, so it cannot tell which of the two caused the notice.

Consider a home screen that asks for the notice as soon as it is set up. Under the present lines the first polling comes after the return, a showing dialog with the message "Ten new fonts" is found, and every assertion holds. The comment beside the lifecycle call says the notice is asked for on the return, yet nothing would fail if that stopped being true. For a user the difference is real, since a dialog on opening is not the same as one on coming back.

The second gap is in the words. The catalogue is written as UTF-8, but "New fonts", "Ten new fonts" and "See" are all ASCII, and ASCII has the same bytes in UTF-8 and in the common single-byte encodings. If some step between the file and the dialog picked the wrong charset, this test would not notice. There is also only one set of words, so a confirm button that always said "See" would satisfy the last assertion.

Both gaps need the same preparation, which is long: the catalogue, the server, the splash screen, the registration and the wait for the register screen to finish. Copying that into two more tests would bury the few lines in which they differ. I therefore keep the existing statements and give them method boundaries. logInWithNotice covers everything up to the logged-in user, leaveAndComeBack is the lifecycle round trip, awaitNotice is the polling loop, and assertNoticeShows holds the final checks. Each test then reads as a short story.

I consider moving the login into a method run before every test, since the class already has one that runs after. It does not fit, because the notice has to be in the catalogue before the server starts and the tests want different notices. A parameterized runner is no better: the class already runs with RobolectricTestRunner, and the case about timing has a different shape from the case about words. Plain helper methods with arguments are enough.

For the timing case, awaitNotice takes the number of rounds as an argument and returns null when nothing matches. The new test opens home, polls for 50 rounds and expects null. With a sleep of 20 ms per round that is about one second of waiting, which is the price of checking an absence. Using the full 250 rounds would cost about five seconds on every successful run, and the server is on the local machine, so an early notice would probably arrive well inside the shorter window.

An absence proves little by itself, because a server that never delivers a notice would also give null. So the same test then goes to the background and back and expects the full notice through assertNoticeShows. With the home screen that asks too early, awaitNotice returns the "Ten new fonts" dialog during the first wait and assertNull fails. With a home screen that never asks, the first wait is satisfied but the second check fails on assertNotNull. Only the promised order satisfies both halves.

One limit is worth stating. The loop looks at the latest dialog alone, so an early notice covered at every poll by some other dialog would be missed. The existing comment already says other dialogs may show first, and filtering on the message is what lets them pass without confusion. I leave that rule as it is, because it is the same rule the positive check relies on, and polling every 20 ms makes a complete miss unlikely.

For the words I use a French notice with the title "Été", the content "Déjà dix polices" and the button "Voir". The capital É is the two bytes C3 89 in UTF-8, so a reader using Latin-1 would produce two characters in its place. The content has accents as well, so a mangled message never equals the expected one, awaitNotice runs out of rounds, and assertNotNull fails. The present notice goes through the same mistake unchanged. I write the accents as Unicode escapes in the source, so the test does not depend on the encoding the compiler is told to use.

The helper puts its arguments straight between quotes in the JSON. A quote, a backslash or a line break in a word would therefore break the catalogue, and I say so in its comment instead of adding an escaping routine that no test needs. The left button text stays "Later" and actionType stays 0 for every notice: no assertion reads either of them, so making them arguments would suggest coverage that does not exist.

Running three tests in place of one means registering ada@example.com three times. The cleanup stops the server and clears the catalogue property after each test, and a freshly started server probably begins with no accounts, but that still has to be checked when the class runs. If it were not so, the register screen would probably stay open and the existing assertTrue on isFinishing would fail at that point, which makes the cause easy to find. The temporary folder is a rule, so each test gets its own, and creating catalogue.json each time does not collide.

The original case keeps all its checks with the same values: the register screen finishes, a showing dialog carries "Ten new fonts", the title is "New fonts" and the confirm button says "See", still with up to 250 rounds of waiting. The opening comment describes a single test that only looks after the return, so it has to mention the other two promises as well. The comment that explained which catalogue field lands in which view moves to the method that makes those comparisons.

@@ -1,6 +1,7 @@
 /*
- * Checks that the server's notice appears on the home screen after a logged-in user returns to it.
- * The test writes a catalogue holding only the notice into a JUnit temporary folder, points the
+ * Checks that the server's notice appears on the home screen after a logged-in user returns to it,
+ * that it does not appear before that, and that it carries the catalogue's own words.
+ * Each test writes a catalogue holding only the notice into a JUnit temporary folder, points the
  * server at it and starts the server on a free port. It then registers an account so a user is
  * logged in, takes HomeActivity through a full background-and-return lifecycle, and polls the main
  * looper for the notice dialog.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,40 @@
 
     @Test
     public void theServersNoticeIsShownWhenALoggedInUserComesBackToHome() throws Exception {
-        // The assertions below map title to tv_title, content to tv_message and rightText to
-        // tv_sure.
+        logInWithNotice("New fonts", "Ten new fonts", "See");
+        leaveAndComeBack(Robolectric.buildActivity(HomeActivity.class).setup());
+        assertNoticeShows("New fonts", "Ten new fonts", "See");
+    }
+
+    @Test
+    public void theNoticeIsNotShownBeforeTheUserLeavesHome() throws Exception {
+        logInWithNotice("New fonts", "Ten new fonts", "See");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(awaitNotice("Ten new fonts", 50));
+        // The notice does come on the return, so the wait above was not for one that never comes.
+        leaveAndComeBack(home);
+        assertNoticeShows("New fonts", "Ten new fonts", "See");
+    }
+
+    @Test
+    public void theNoticeKeepsTheAccentsOfTheCatalogue() throws Exception {
+        // Escapes keep the accents independent of the encoding the sources are compiled with.
+        String title = "\u00c9t\u00e9";
+        String content = "D\u00e9j\u00e0 dix polices";
+        logInWithNotice(title, content, "Voir");
+        leaveAndComeBack(Robolectric.buildActivity(HomeActivity.class).setup());
+        assertNoticeShows(title, content, "Voir");
+    }
+
+    /**
+     * Serves a catalogue holding only this notice and registers an account, so a user is logged in.
+     * The words go into the JSON as they stand, so they must not need escaping.
+     */
+    private void logInWithNotice(String title, String content, String rightText) throws Exception {
         File catalogue = folder.newFile("catalogue.json");
-        Files.write(catalogue.toPath(), ("{\"affiche\":{\"title\":\"New fonts\",\"content\":\"Ten new fonts\","
-                + "\"leftText\":\"Later\",\"rightText\":\"See\",\"actionType\":0}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(catalogue.toPath(), ("{\"affiche\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"leftText\":\"Later\",\"rightText\":\"" + rightText + "\",\"actionType\":0}}")
+                .getBytes(StandardCharsets.UTF_8));
         System.setProperty("memento.server.catalogue", catalogue.getPath());
         System.setProperty(RetrofitFactory.SERVER_URL_KEY, "http://127.0.0.1:" + MementoServer.start(0) + "/");
         Robolectric.buildActivity(SplashActivity.class,
@@ -80,26 +111,43 @@
             Thread.sleep(20);
         }
         assertTrue(register.isFinishing());
+    }
 
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // To the background and back: the notice is asked for on the return.
+    /**
+     * To the background and back: the notice is asked for on the return.
+     */
+    private static void leaveAndComeBack(ActivityController<HomeActivity> home) {
         home.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The dialog showing this content, or null if none does within the given rounds of 20 ms.
+     */
+    private static Dialog awaitNotice(String content, int rounds) throws Exception {
         // Other dialogs may show first, so the latest dialog is kept only when it is showing and
-        // its message equals the notice's content; up to 250 rounds of 20 ms.
+        // its message equals the notice's content.
         Dialog notice = null;
-        for (int i = 0; i < 250 && notice == null; i++) {
+        for (int i = 0; i < rounds && notice == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != null && latest.isShowing() && latest.findViewById(R.id.tv_message) != null
-                    && "Ten new fonts".equals(((TextView) latest.findViewById(R.id.tv_message)).getText().toString())) {
+                    && content.equals(((TextView) latest.findViewById(R.id.tv_message)).getText().toString())) {
                 notice = latest;
             }
         }
+        return notice;
+    }
+
+    /**
+     * Maps title to tv_title, content to tv_message and rightText to tv_sure.
+     */
+    private static void assertNoticeShows(String title, String content, String rightText) throws Exception {
+        Dialog notice = awaitNotice(content, 250);
         assertNotNull(notice);
         // Once the message matched, the title and the confirm button must carry the notice's title
         // and rightText.
-        assertEquals("New fonts", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("See", ((TextView) notice.findViewById(R.id.tv_sure)).getText().toString());
+        assertEquals(title, ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(rightText, ((TextView) notice.findViewById(R.id.tv_sure)).getText().toString());
     }
 }
